The interstitial ad code in the category screen is hard to follow and inconsistent. The same status and network checks appear twice, once when the ad is built and once when it is shown, with the interval counting repeated in three places. The two sides also disagree. A Facebook unit id of "0" still builds and loads an ad, while the same id for AdMob or StartApp builds nothing. StartApp is shown without checking that its ad object exists. Please give building and showing one shared, consistent set of rules. A "0" id should mean "off" for every network. The existing show-every-Nth-call behaviour must stay the same.

Today the interstitial logic lives in two places that mirror each other. onCreateView builds an ad object for whichever network the settings select. showInterstitialAdNetwork later decides whether to show it and moves the static interstitialAdCounter. Each place runs the same three-way chain of adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals(...) tests, with the literals repeated. The show side then repeats the same counter block three times: compare with getInterstitialAdInterval(), show and reset to 1 on a match, otherwise increment. Anyone adding a network or adjusting the rule has to change five or six near-identical spots and keep them in step by eye.

They are already out of step. On the build side, AdMob and StartApp are skipped when their stored id is "0". The Facebook branch builds com.facebook.ads.InterstitialAd with whatever unit id is stored, "0" included, and calls loadAd on it. The existing comment admits this. On the show side, a Facebook id of "0" skips the network entirely. So that load attempt produces an object that is never used, and it issues an ad request with an id the settings themselves mark as off.

The StartApp show branch has no readiness check at all. The AdMob and Facebook branches both test their static object for null and for being loaded before touching the counter. The StartApp branch goes straight to the counter and calls startAppAd.showAd() when the counter reaches the interval. startAppAd is only assigned in onCreateView, and only when the settings at that moment selected StartApp. AdsPref is probably a thin wrapper that reads stored preferences on every call. If so, settings written after the fragment was built could switch the type to StartApp while startAppAd is still null. Calls would then increment the counter until it matches the interval, and the next call would throw.

I want one source of truth for the rules and two small consumers of it. First, a static getActiveAdNetwork returns adsPref.getAdType() when the status equals "on" and null otherwise. Both sides then compare named constants against that single value instead of re-reading status and type per branch. Second, a static isAdIdEnabled expresses "an id of '0' means off". It keeps the original id.equals(AD_ID_DISABLED) orientation, so a null id still fails the same way it does now rather than quietly passing. Third, advanceInterstitialCounter holds the counting rule once. It returns true and resets the counter to 1 when the interval is reached, and otherwise increments and returns false.

On the show side, each branch becomes a single short-circuit condition: id enabled, ad object ready, then advanceInterstitialCounter(). Because && evaluates left to right and stops at the first false, the counter still moves only after the earlier conditions pass. For AdMob and Facebook that means only while the ad is loaded, exactly as now. For StartApp the ready condition is just startAppAd != null. Once the object exists, the counter still moves on every call, as it does today, so StartApp keeps its current cadence.

On the build side, the whole block in onCreateView collapses to a call to setupInterstitialAd, right after adsPref is replaced. That method uses the same getActiveAdNetwork and isAdIdEnabled as the show side, and AdMob and Facebook construction move into their own private methods. The construction code itself stays the same. AdMob still gets its unit id, the request from Tools.getAdRequest and an InterstitialAdCloseListener. Facebook still gets its listener through buildLoadAdConfig().withAdListener(...).build(). StartApp is still a bare new StartAppAd(getActivity()). Apart from a missing ad type, covered below, the only behavioural difference is that Facebook is now also guarded by isAdIdEnabled.

I considered keeping the checks inline and only swapping the literals for constants. That would remove the repeated strings but leave the counter block repeated three times and the build and show rules in separate hand-kept copies, which is the real cause of the Facebook mismatch. I also considered a single static helper that both builds and shows per network. But building needs a Fragment for getActivity() and for the listeners, which take this. Showing is static and is called without an instance from CategoryResponseListener. Splitting instance setup from static decisions keeps showInterstitialAdNetwork's signature and static nature as they are.

One small ordering detail: advanceInterstitialCounter resets the counter to 1 before the caller calls show(), where the original showed first and then reset. Nothing between the two reads the counter. The AdMob and Facebook close listeners probably only reload their ad rather than touch the counter, so the observable sequence is the same. A consequence is that if show() ever threw, the counter would already be reset. I think that is acceptable.

Another edge: getActiveAdNetwork returns null while ads are off, and I compare with AD_NETWORK_ADMOB.equals(network) and so on. If the status is "on" but getAdType() returned null, the original code would throw on getAdType().equals(...). The new code treats that as no selected network and does nothing. A missing type is not a state callers rely on, and treating it like "ads off" is what the rest of the screen would expect. Status reading is otherwise unchanged: a null status still throws at getAdStatus().equals(...), at the first read just as before, though the status is now read once instead of up to three times.

The comments need care so they stay true. The static-field comment says each onCreateView replaces the ad object of the selected network. That now needs the qualifier "when its id is not '0'", because the Facebook object is no longer replaced for a "0" id. The javadoc on showInterstitialAdNetwork used to say that StartApp moves the counter on every call. It now says the counter moves only while the network is enabled and its object is ready, with StartApp's "ready" being mere existence. The old inline comments about the Facebook "whatever unit id" and the missing StartApp check are replaced by ones that describe the new rules.

To check the counting is untouched, take interval 3 with AdMob selected, a valid id and a loaded ad. Under the present lines, successive calls take the counter from 2 to 3, then show and reset to 1, then 2, then 3, then show on the fifth call. Under the new lines, advanceInterstitialCounter returns false, true, false, false, true for the same five calls, so the ad shows on calls two and five and the counter ends at 1 in both versions. With the ad not loaded, the present lines leave the counter at 2 on every call. The new lines do too, because isLoaded() is false and advanceInterstitialCounter is never reached.

For the changed cases, take Facebook selected with a unit id of "0". Under the present lines, onCreateView builds a Facebook interstitial for id "0", overwrites fanInterstitialAd and calls loadAd. Under the new lines, nothing is built, fanInterstitialAd keeps whatever it held, and showInterstitialAdNetwork skips the branch just as before because the id check fails first. Now take StartApp selected with startAppAd still null and interval 2, the counter starting at 2. Under the present lines, the first call reaches startAppAd.showAd() on a null reference and throws. Under the new lines, the condition stops at startAppAd != null, nothing is shown and the counter stays at 2.

A test should pin down the counter sequence above for a loaded network and show that an unloaded or missing ad leaves the counter untouched. It should also cover that a "0" id builds nothing for all three networks. These rules are now reachable through the small static helpers.

@@ -67,7 +67,8 @@
     public SwipeRefreshLayout swipeRefreshLayout = null;
     /**
      * Ad objects, settings and the counter are static so showInterstitialAdNetwork needs no
-     * instance. Each onCreateView replaces the settings and the ad object of the selected network.
+     * instance. Each onCreateView replaces the settings, and the ad object of the selected network
+     * when that network's stored id is not "0".
      */
     public static InterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd fanInterstitialAd;
@@ -79,6 +80,15 @@
      * show it restarts at 1.
      */
     public static int interstitialAdCounter = 2;
+    /**
+     * Values stored in the ad settings. A network key is compared with the ad type, and an id equal
+     * to AD_ID_DISABLED switches that network's interstitial off, both when building and showing.
+     */
+    private static final String AD_STATUS_ON = "on";
+    private static final String AD_NETWORK_ADMOB = "admob";
+    private static final String AD_NETWORK_FAN = "fan";
+    private static final String AD_NETWORK_STARTAPP = "startapp";
+    private static final String AD_ID_DISABLED = "0";
     public Tools tools;
 
     public FragmentCategory() {
@@ -87,45 +97,65 @@
     /**
      * This needs adsPref set by an earlier onCreateView, since adsPref is read first. With
      * interval 3, the first call moves the counter from 2 to 3 without showing; the second call
-     * shows and resets it to 1; from then on every third call shows. For AdMob and Facebook the
-     * counter moves only while the ad is loaded, but for StartApp it moves on every call.
+     * shows and resets it to 1; from then on every third call shows. The counter moves only while
+     * the selected network is enabled and its ad object is ready: loaded for AdMob and Facebook,
+     * and merely created for StartApp, which has no loaded check.
      */
     public static void showInterstitialAdNetwork() {
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
+        String network = getActiveAdNetwork();
+        if (AD_NETWORK_ADMOB.equals(network)) {
             // A stored id of "0" skips this network entirely and leaves the counter unchanged.
-            if (!adsPref.getAdMobInterstitialId().equals("0")) {
-                if (FragmentCategory.interstitialAd != null && FragmentCategory.interstitialAd.isLoaded()) {
-                    if (interstitialAdCounter == adsPref.getInterstitialAdInterval()) {
-                        FragmentCategory.interstitialAd.show();
-                        interstitialAdCounter = 1;
-                    } else {
-                        interstitialAdCounter++;
-                    }
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
-            if (!adsPref.getFanInterstitialUnitId().equals("0")) {
-                if (FragmentCategory.fanInterstitialAd != null && FragmentCategory.fanInterstitialAd.isAdLoaded()) {
-                    if (interstitialAdCounter == adsPref.getInterstitialAdInterval()) {
-                        FragmentCategory.fanInterstitialAd.show();
-                        interstitialAdCounter = 1;
-                    } else {
-                        interstitialAdCounter++;
-                    }
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
-            if (!adsPref.getStartappAppID().equals("0")) {
-                if (interstitialAdCounter == adsPref.getInterstitialAdInterval()) {
-                    // This branch has no loaded check, and onCreateView creates startAppAd only
-                    // when the StartApp id is not "0".
-                    startAppAd.showAd();
-                    interstitialAdCounter = 1;
-                } else {
-                    interstitialAdCounter++;
-                }
-            }
-        }
+            if (isAdIdEnabled(adsPref.getAdMobInterstitialId())
+                    && FragmentCategory.interstitialAd != null && FragmentCategory.interstitialAd.isLoaded()
+                    && advanceInterstitialCounter()) {
+                FragmentCategory.interstitialAd.show();
+            }
+        } else if (AD_NETWORK_FAN.equals(network)) {
+            if (isAdIdEnabled(adsPref.getFanInterstitialUnitId())
+                    && FragmentCategory.fanInterstitialAd != null && FragmentCategory.fanInterstitialAd.isAdLoaded()
+                    && advanceInterstitialCounter()) {
+                FragmentCategory.fanInterstitialAd.show();
+            }
+        } else if (AD_NETWORK_STARTAPP.equals(network)) {
+            // StartApp has no loaded check, so the counter moves on every call once the ad object
+            // exists.
+            if (isAdIdEnabled(adsPref.getStartappAppID())
+                    && FragmentCategory.startAppAd != null
+                    && advanceInterstitialCounter()) {
+                FragmentCategory.startAppAd.showAd();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored ad type while ads are switched on, or null while they are off, so the
+     * status is read in one place for both building and showing interstitials.
+     */
+    private static String getActiveAdNetwork() {
+        if (!adsPref.getAdStatus().equals(AD_STATUS_ON)) {
+            return null;
+        }
+        return adsPref.getAdType();
+    }
+
+    /**
+     * An id of "0" in the ad settings turns that network's interstitial off.
+     */
+    private static boolean isAdIdEnabled(String id) {
+        return !id.equals(AD_ID_DISABLED);
+    }
+
+    /**
+     * Moves the shared counter one step. When it has reached the interval it restarts at 1 and
+     * true is returned, telling the caller to show its ad now.
+     */
+    private static boolean advanceInterstitialCounter() {
+        if (interstitialAdCounter == adsPref.getInterstitialAdInterval()) {
+            interstitialAdCounter = 1;
+            return true;
+        }
+        interstitialAdCounter++;
+        return false;
     }
 
     /**
@@ -178,6 +208,45 @@
         adapter.setOnItemClickListener(new CategoryResponseListener(this));
     }
 
+    /**
+     * Builds and loads the interstitial of the network the ad settings select, replacing that
+     * network's static ad object so showInterstitialAdNetwork uses the most recent one. A network
+     * whose stored id is "0" is left alone, and nothing is built while ads are off.
+     */
+    private void setupInterstitialAd() {
+        String network = getActiveAdNetwork();
+        if (AD_NETWORK_ADMOB.equals(network)) {
+            if (isAdIdEnabled(adsPref.getAdMobInterstitialId())) {
+                setupAdMobInterstitial();
+            }
+        } else if (AD_NETWORK_FAN.equals(network)) {
+            if (isAdIdEnabled(adsPref.getFanInterstitialUnitId())) {
+                setupFanInterstitial();
+            }
+        } else if (AD_NETWORK_STARTAPP.equals(network)) {
+            if (isAdIdEnabled(adsPref.getStartappAppID())) {
+                startAppAd = new StartAppAd(getActivity());
+            }
+        }
+    }
+
+    // The AdMob interstitial is loaded with the request from Tools and given
+    // InterstitialAdCloseListener for its events.
+    private void setupAdMobInterstitial() {
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(adsPref.getAdMobInterstitialId());
+        interstitialAd.loadAd(Tools.getAdRequest(getActivity()));
+        interstitialAd.setAdListener(new InterstitialAdCloseListener(this));
+    }
+
+    // The Facebook interstitial gets its listener through the load config rather than a setter.
+    private void setupFanInterstitial() {
+        fanInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), adsPref.getFanInterstitialUnitId());
+        com.facebook.ads.InterstitialAdListener interstitialAdListener = new InterstitialDismissListener(this);
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig config = fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        fanInterstitialAd.loadAd(config);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
@@ -194,28 +263,7 @@
         // This replaces the static settings read by showInterstitialAdNetwork, so the most
         // recently created fragment's settings apply.
         adsPref = new AdsPref(getActivity());
-
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
-            if (!adsPref.getAdMobInterstitialId().equals("0")) {
-                // The AdMob interstitial is built only for a non-"0" unit id, loaded with the
-                // request from Tools and given InterstitialAdCloseListener for its events.
-                interstitialAd = new InterstitialAd(getActivity());
-                interstitialAd.setAdUnitId(adsPref.getAdMobInterstitialId());
-                interstitialAd.loadAd(Tools.getAdRequest(getActivity()));
-                interstitialAd.setAdListener(new InterstitialAdCloseListener(this));
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
-            // The Facebook interstitial is built with whatever unit id is stored, and its listener
-            // is attached through the load config rather than a setter.
-            fanInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), adsPref.getFanInterstitialUnitId());
-            com.facebook.ads.InterstitialAdListener interstitialAdListener = new InterstitialDismissListener(this);
-            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig config = fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-            fanInterstitialAd.loadAd(config);
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
-            if (!adsPref.getStartappAppID().equals("0")) {
-                startAppAd = new StartAppAd(getActivity());
-            }
-        }
+        setupInterstitialAd();
 
         emptyView = rootView.findViewById(R.id.lyt_empty);
         noNetworkView = rootView.findViewById(R.id.lyt_no_network);
